The option markup patterns disagree about what the label group contains. For an svg option, group 2 ends with the closing quote, while for a png option it does not. Neither pattern matches when the svg markup or the base64 image data runs over several lines. Both patterns should return the bare label, without the quote, and should accept image content that contains line breaks.

`OPTIONS_WITH_SVG` and `OPTIONS_WITH_PNG` describe the same option shape: an image part, then a `","` separator, then a quoted label. The png pattern closes with `(.+)\"`, so its group 2 stops just before the last quote. The svg pattern closes with `(.+\")`, which puts the quote inside group 2. The doc comment on the svg pattern admits this. Any code that reads group 2 as the option label gets `Pay"` for an svg option but `Pay` for a png option. That is a real inconsistency in shared constants, not a matter of style. Each caller would have to strip a trailing quote for one format only.

The second weakness is in the image groups. Neither pattern sets a flag, so `.` stops at a line break. The svg body is matched with `.*?`, and the png payload with `(.+)`. svg markup is often written over several lines. Base64 produced with the default Android encoder is wrapped with newlines. In both cases the pattern simply fails to match. Only the svg tags survive newlines, because `[^>]*` is a negated class and `\\s*` accepts line breaks.

I prefer the inline `(?s)` flag to asking every caller to compile with `Pattern.DOTALL`. The constants are plain strings passed to `Pattern.compile` elsewhere, so the flag has to travel with the string to take effect everywhere at once. For the svg label I move the quote outside the group, giving `(.+)\"`, which matches what the png pattern already does. I also make the png payload lazy, `(.+?)`, so group 1 ends at the first `</png>`. This mirrors the svg group, which already ends at the first closing tag thanks to `.*?`. Once dot matches newlines, a greedy payload could otherwise run on to a later `</png>`.

Example with `<svg a="1"><path/></svg>","Pay"`: today group 2 is `Pay"`, and afterwards it is `Pay`. Group 1 is unchanged. Example with `<png>iVBOR` + newline + `w0KG</png>","Card"`: today there is no match at all. Afterwards group 1 is `iVBOR`, a newline, then `w0KG`, and group 2 is `Card`. Single-line png input with one closing tag gives the same groups as before.

One edge case is that the label group is still greedy up to the last quote. With `(?s)` that last quote may now sit on a later line if a caller feeds several options in one string. Previously the label stopped at the end of the line. Callers probably match one option string at a time, but that is worth checking. Code that currently strips the trailing quote from the svg label also needs checking, so that it does not cut off a real character. Tests should pin down the svg and png labels without quotes, multi-line svg and png content, and a png string with two closing tags. Both comments have to be updated to state the new group contents and the line-break behaviour.

@@ -37,14 +37,16 @@
 
     /**
      * Group 1 is an svg element ending at the first closing tag; group 2 is the text after the ","
-     * separator up to and including the last quote.
+     * separator up to, but not including, the last quote. The (?s) flag lets both groups span
+     * line breaks, since svg markup is often written over several lines.
      */
-    public static final String OPTIONS_WITH_SVG = "(<\\s*svg[^>]*>.*?<\\s*\\/\\s*svg>)\",\"(.+\")";
+    public static final String OPTIONS_WITH_SVG = "(?s)(<\\s*svg[^>]*>.*?<\\s*\\/\\s*svg>)\",\"(.+)\"";
     /**
-     * Group 1 is the text between <png> and </png>; group 2 is the text after "," up to, but not
-     * including, the last quote.
+     * Group 1 is the text between <png> and the first </png>; group 2 is the text after "," up to,
+     * but not including, the last quote. The (?s) flag lets both groups span line breaks, so
+     * base64 data wrapped over several lines still matches.
      */
-    public static final String OPTIONS_WITH_PNG = "<png>(.+)<\\/png>\",\"(.+)\"";
+    public static final String OPTIONS_WITH_PNG = "(?s)<png>(.+?)<\\/png>\",\"(.+)\"";
 
     private int actionId;
     private String actionTitle;
